The verification-code screen in GetCodeActivity repeats itself in several places. The code field is checked twice with the same message, once untrimmed on the tap and again trimmed inside the login step. Hiding the resend link and restarting the countdown is written out both on screen open and on resend. Both login callbacks repeat the dialog and button cleanup. The countdown method's parameter also shadows the field of the same name. The logic should be consolidated so each rule lives in one place, and what the user sees and which requests are sent should stay exactly the same.

The screen does three things: it runs a countdown that keeps the resend link hidden, it asks for a new code when that link is tapped, and it submits the typed code for login. Each of these is spread across more places than it needs.

Take code validation first. In onClick the btn_ok case checks TextUtils.isEmpty on the raw text and shows R.string.inputCode if it is empty. Then it calls userLogin, which checks getText() for null, trims the text, tests str.length() > 0, and shows the same R.string.inputCode in its else branch. The second check is the one that matters, because it rejects everything the first one rejects and also a code made only of spaces. The comment in userLogin even says this. The null check in userLogin protects nothing. onClick has already called getText().toString() on the same field before userLogin runs, so a null there would have failed earlier. The nesting also leaves an empty else path for the null case that shows nothing at all.

I want one check in one place. userLogin reads the text, trims it, and returns with the toast if TextUtils.isEmpty on the trimmed value is true. Otherwise it disables btn_ok and calls loginForVerifyCode with the trimmed code. The btn_ok case in onClick then becomes a plain call to userLogin. For an input of "" the old path shows the toast from onClick and the new path shows it from userLogin. For "   " the old path passes onClick, trims to "", and shows the toast from the else branch, and the new path shows it from the single check. For " 1234 " both versions disable the button and send "1234". I keep the comment about disabling the button, because it still explains why the button is disabled. The comment about the two checks disagreeing goes, since that is exactly what stops being true. I replace it with a sentence saying the trim happens before the check.

Next, the countdown. onCreate calls tv_code_again.setVisibility(View.GONE) and then startDownTime(downTime). The resend case in onClick does the same two calls in the same order, with a comment explaining why the link is hidden first. Hiding the link is really the first step of starting a countdown, so I want that pair written once. I add a small method that hides the link and starts the countdown from the downTime field, and I call it from onCreate and from the resend path. The field's doc comment says the length is used when the screen opens and on every resend, and that stays accurate.

startDownTime itself takes a parameter named downTime that shadows the field. Inside the method, downTime means the remaining seconds, while everywhere else in the class it means the full length. That is a trap for the next reader. I rename the parameter to secondsLeft and the method to showCountdown. The method is private, so no other file depends on its name. While doing that I flatten the body into an early return. When secondsLeft is at most zero, it hides tv_down, shows tv_code_again and stops. Otherwise it makes tv_down visible, sets the text, and posts a Runnable that calls showCountdown(secondsLeft - 1) after 1000 milliseconds. The intermediate finalTime local is no longer needed, because the final parameter can be captured directly.

One subtle point is the zero case. Today the method first sets tv_down to VISIBLE unconditionally and then, in the else branch, sets it to GONE. The final state is the same whether or not the transient VISIBLE happens, because both calls occur synchronously on the UI thread before any layout pass. Skipping it in the zero branch therefore changes nothing on screen. The comparison is unchanged in meaning: the old code ticks when downTime > 0, and the new code stops when secondsLeft <= 0, which is its exact complement. With downTime at 60, the first call shows "60S" immediately, "59S" about a second later, and so on down to "1S". On the call with 0 the counter hides and the link appears, just as before. I keep the existing doc comment with its 60 example, since it describes the new method accurately.

The resend branch of onClick also carries the request itself: it shows the loading dialog and calls healthHttp.getverifycode(phone). I move the restart, the dialog and the request into a small resendCode method, so onClick becomes a pure dispatcher with one call per view id. The order stays the same: the link is hidden and the countdown restarted first, then the dialog is shown, then the request goes out. CemNetworkResponse still dismisses the dialog when the GetVerifyCode reply arrives, and a failed reply still leaves the new countdown running. The old onClick comment about hiding the link so it cannot be tapped twice moves into the doc of the restart method, where that guarantee now lives.

The last duplication is in the login callbacks. loginFailed shows the message, dismisses the dialog and re-enables btn_ok. loginFinish dismisses the dialog, re-enables btn_ok and then goes home. The shared tail moves into a private helper that dismisses the dialog and re-enables the button. loginFailed calls it after the toast, and loginFinish calls it before toHomeActivity, so the order of effects in each callback stays as it is. Both callback names come from the HealthLoginUtils.LoginListener interface, so they keep their signatures.

I considered going further on the countdown and replacing the self-posting Runnable with a single Runnable field and a counter, to avoid creating a new Runnable every second. That would make the change about scheduling rather than duplication, and it would move the remaining-seconds state out of the call chain into a mutable field. The recursive shape is short and easy to follow once the shadowing is gone, so I leave the mechanism alone. I also leave CemNetworkResponse untouched. Its null-before-cast ordering is already documented and is not duplicated anywhere.

Nothing outside the class should notice the change. LoginPhoneCodeFragment still starts the activity with an Intent, and the test that checks the instance type still gets a GetCodeActivity. The implemented interfaces and their public methods keep the same names. The imports stay the same: TextUtils is still used for the single emptiness check, and View, Button, EditText and TextView are still referenced.

For tests, the useful things to pin down are behavioural. An empty code and a code of only spaces should both produce the inputCode toast without disabling btn_ok. A padded code should reach loginForVerifyCode trimmed. After either loginFailed or loginFinish, btn_ok should be enabled again. On the countdown side, tv_code_again should be gone right after onCreate and right after a resend tap. Once the posted ticks run out, tv_down should be gone and tv_code_again visible. Tapping resend should also trigger exactly one verify-code request.

@@ -58,8 +58,7 @@
         btn_ok = findViewById(R.id.btn_ok);
         tv_code_again.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        tv_code_again.setVisibility(View.GONE);
-        startDownTime(downTime);
+        restartCountdown();
         healthLoginUtils = new HealthLoginUtils(this, this);
         initHttp();
     }
@@ -73,42 +72,50 @@
 
 
     /**
+     * Hides the resend link and starts the countdown from downTime. Hiding the link first keeps
+     * it from being tapped again while the new countdown runs.
+     */
+    private void restartCountdown() {
+        tv_code_again.setVisibility(View.GONE);
+        showCountdown(downTime);
+    }
+
+    /**
      * Counts down by posting itself on tv_down once a second. With 60, the counter shows "60S",
      * then "59S" a second later, and so on; at 0 it hides the counter and shows the resend link.
      */
-    private void startDownTime(final int downTime) {
+    private void showCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tv_down.setVisibility(View.GONE);
+            tv_code_again.setVisibility(View.VISIBLE);
+            return;
+        }
         tv_down.setVisibility(View.VISIBLE);
-        if (downTime > 0) {
-            tv_down.setText(downTime + "S");
-            final int finalTime = downTime - 1;
-            tv_down.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDownTime(finalTime);
-                }
-            }, 1000);
-        } else {
-            tv_code_again.setVisibility(View.VISIBLE);
-            tv_down.setVisibility(View.GONE);
-        }
+        tv_down.setText(secondsLeft + "S");
+        tv_down.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Restarts the countdown and requests a new code; the reply arrives in CemNetworkResponse.
+     */
+    private void resendCode() {
+        restartCountdown();
+        showLoadingDialog();
+        healthHttp.getverifycode(phone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code_again:
-                // Hiding the link first keeps it from being tapped again while the new countdown
-                // runs.
-                tv_code_again.setVisibility(View.GONE);
-                startDownTime(downTime);
-                showLoadingDialog();
-                healthHttp.getverifycode(phone);
+                resendCode();
                 break;
             case R.id.btn_ok:
-                if (TextUtils.isEmpty(edit_code.getText().toString())) {
-                    showToast(R.string.inputCode);
-                    return;
-                }
                 userLogin();
                 break;
         }
@@ -118,35 +125,38 @@
      * 用户登录
      */
     private void userLogin() {
-        // The input is trimmed here, so a code of only spaces passes the isEmpty check in onClick
-        // but is rejected here with the same message.
-        if (edit_code.getText() != null) {
-            String str = edit_code.getText().toString().trim();
-            if (str.length() > 0) {
-                // Disabling the button blocks duplicate login requests until loginFailed or
-                // loginFinish turns it back on.
-                btn_ok.setEnabled(false);
-                healthLoginUtils.loginForVerifyCode(phone, str);
-            } else {
-                showToast(R.string.inputCode);
-            }
-
+        // The input is trimmed before the check, so an empty code and a code of only spaces are
+        // rejected with the same message.
+        String code = edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.inputCode);
+            return;
         }
+        // Disabling the button blocks duplicate login requests until loginFailed or
+        // loginFinish turns it back on.
+        btn_ok.setEnabled(false);
+        healthLoginUtils.loginForVerifyCode(phone, code);
     }
 
     @Override
     public void loginFailed(String msg) {
         showToast(msg);
-        dismissDialog();
-        btn_ok.setEnabled(true);
+        endLoginAttempt();
     }
 
 
     @Override
     public void loginFinish() {
+        endLoginAttempt();
+        toHomeActivity();
+    }
+
+    /**
+     * Closes the loading dialog and re-enables the login button after either login outcome.
+     */
+    private void endLoginAttempt() {
         dismissDialog();
         btn_ok.setEnabled(true);
-        toHomeActivity();
     }
 
     private void toHomeActivity() {
